The learning summary screen forgets what it shows when the system destroys and rebuilds it, for example on a configuration change or after the process was reclaimed in the background. The dashboard drops back to the score the screen was opened with, which is 0 for an entry point that passes none, and the passing rate and four statistics are lost until the server answers again. If that answer fails, they stay lost. The rebuilt screen should come back with the score, passing rate and statistics it last showed, while still fetching fresh values as it does now.

Everything this screen learns from the server lives in plain members and views. The score sits in percent, the four statistics sit in datas, and the passing rate exists only as the text of mTvPercent. The comment on percent says the score starts from an intent extra and is replaced once the response arrives. Nothing here hands any of those values to the system before the activity is destroyed, so a rebuilt instance knows only what the original intent knew.

That matters most for the score. LearnMainPrimaryFragment opens this screen with no bundle at all, while LearnMainNewFragment passes one, which probably carries the score. For the first entry point a rebuilt screen starts from 0 even though the user was looking at a real result a moment earlier. For the second, it returns to whatever the extra held, which may be older than the score the server has since delivered.

The platform already has a place for this, namely the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState and put the three pieces in it. One alternative is to write the received score back into the intent, since the score is already read from there. That would cover only one value out of three and would blur what a caller passed with what the server answered. Keeping the values in a static field would survive a rotation but not the loss of the process, and it could leak one opening of the screen into the next.

Restoring in onRestoreInstanceState rather than during creation fits the order of events. The platform calls it after onCreate and before onResume, so the views and the adapter should be in place by then, assuming the base activity runs initParams and initView from onCreate, which is worth confirming. Because it runs ahead of onResume, the existing replay of percent on the dashboard picks up the restored score by itself, and I do not need a second call to the dashboard. Both overrides are public, as onResume is here, so they compile whichever visibility the base class gives them.

The statistics need a little care. The adapter is most likely reading the same list object that datas points to, so assigning a new list would leave the grid looking at the old one. I therefore clear and refill the existing list and then notify the adapter. The list is saved whole, so the number and order of slots come back as they were, and a later response can still fill them by index. On the saving side I copy it into a new ArrayList<String>, because datas is declared as a List and the bundle wants an ArrayList.

Take a screen opened without an extra that has received a score of 73, shows "85%" as passing rate and holds "12", "90", "340" and "85%" in its slots. Today, after a rebuild, percent is 0 again, the passing rate is whatever the layout gives, and the slots are back at their initial contents until the requests complete. With the saved state, percent is 73 before the dashboard replays it, and the text and slots read as before. If the screen is rebuilt before any response has come, the saved score is simply the starting one, so the result is the same as now.

initData keeps sending its three requests, so restored values only bridge the gap and a successful response still replaces them. A restored figure can be out of date after a long time in the background, but it is what the user last saw, and it is more useful than a zero. A fresh opening has no saved bundle, so onRestoreInstanceState is not called and the intent extra applies exactly as before.

A test should recreate the activity after feeding it the values above and check percent, the text and the four slots before any new response. A second check should deliver a different score afterwards and confirm that it wins over the restored one. A third should open the screen afresh with an extra and see that value used. The comments on the class, datas and percent describe where these values come from, so they have to mention the saved state too.

@@ -2,10 +2,12 @@
  * Shows a learning summary built from three independent requests sent in initData: a score
  * animated on a dashboard, a passing rate in a text view, and four statistics in a two-column
  * grid. Each listener updates only its own view, so the responses may complete in any order. The
- * score starts from an intent extra and is replayed on the dashboard at each resume.
+ * score starts from an intent extra and is replayed on the dashboard at each resume. When the
+ * system rebuilds the activity, all three parts start from the values shown before.
  */
 package com.lanvedex.client.hcqq.learn.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class LearnHistoryActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_PASSING_RATE = "state_passing_rate";
+    private static final String STATE_STATISTICS = "state_statistics";
+
 
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -47,15 +56,16 @@
     TextView mTvPercent;
 
     /**
-     * Four fixed slots for the grid, filled by index in respLearnListener.
+     * Four fixed slots for the grid, filled by index in respLearnListener or refilled from the
+     * instance state.
      */
     List<String> datas;
 
     RecyclerHistoryAdapter mAdapter;
 
     /**
-     * Dashboard value: the intent extra until the score response replaces it with a rounded-up
-     * value.
+     * Dashboard value: the intent extra, or the saved value after a rebuild, until the score
+     * response replaces it with a rounded-up value.
      */
     float percent;
 
@@ -145,6 +155,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PERCENT, percent);
+        outState.putString(STATE_PASSING_RATE, mTvPercent.getText().toString());
+        outState.putStringArrayList(STATE_STATISTICS, new ArrayList<String>(datas));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then replays the restored score on the dashboard.
+        percent = savedInstanceState.getFloat(STATE_PERCENT, percent);
+        mTvPercent.setText(savedInstanceState.getString(STATE_PASSING_RATE));
+
+        // The list is refilled in place because the adapter was created with this instance.
+        List<String> statistics = savedInstanceState.getStringArrayList(STATE_STATISTICS);
+        if (statistics != null) {
+            datas.clear();
+            datas.addAll(statistics);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initData() {
         RequestManager.getInstance().call(new MainScoreApi(new MainScoreApi.MainScoreParams(), respScoreListener, errorListener));
         RequestManager.getInstance().call(new MainPassApi(new MainPassApi.MainPassParams(), respPassListener, errorListener));
